When the server refuses an ability, all it learns is "no". The guard check runs through many gates: config disable, missing character, cooldown, character restriction, robot armor grants, a required suit part, antenna jamming and the ability's own condition. The reason is thrown away at the first failure, so the network handler cannot tell the player whether to wait, deploy a suit part or get out of jamming range. I want the guard check to report which gate refused. The existing yes/no check must keep working exactly as it does now.

The guard in `canUse` is a chain of early exits. It checks whether the ability is disabled in `InvincibleConfig`. It reads the player component and rejects a null `characterType()`. It rejects an ability whose cooldown entry is above zero, then one whose definition (`this.data.allows`) excludes the character. A `ROBOT` whose armor does not grant the id is rejected, and so is an ability whose `requiredSuitPart()` is not up. A player that `ViltrumiteAntenna.isJammed` reports is rejected too. If all of that passes, the decision goes to `extraCanUse`. Every exit except the final hook call is a bare `return false`, so the caller only gets one bit, even though the method itself knows exactly which gate tripped.

The network handler calls `ability.canUse(player)` and branches on the result. The cause of the gap is the return type, not the logic. The gates are right and their order matters, because the comments say the cheapest and disabled checks run before any player data is read. What is missing is a way to carry the reason out of the method.

I will add a public nested enum, `UseResult`. It has one value per gate, in the order the gates run, plus `OK`. A new method, `checkUse`, holds the gate chain, and every `return false` becomes a return of the matching value. `canUse` then becomes a one-liner that asks `checkUse` and tests `isAllowed()`. This keeps the chain in one place. If I wrote a second method that repeated the gates to find the reason, the two would drift apart the next time someone adds a gate, and the reported reason could disagree with the actual decision.

I considered returning a message string instead of an enum. Player-facing text belongs with translation keys and the client, not in the ability base class. A string would also force callers to compare text to react programmatically. Throwing an exception per gate would make the common, cheap refusal path expensive, and it would change what `canUse` callers see. An enum is cheap, exhaustive in a switch, and lets the handler pick its own feedback.

The hook `extraCanUse` stays a boolean. Subclasses such as the portal and matter-forge abilities override it with that signature, so changing it would break them. A false from the hook maps to a single `REFUSED_BY_ABILITY` value. That is coarser than the shared gates, but it is honest. Finer reasons for individual abilities can come later without touching the shared ones. I will update the hook's doc comment to say what a false return is reported as.

`canUse` stays public, non-final and boolean. Its result for every input is the same as today: it is true exactly when the chain reaches the hook and the hook returns true, which is when `checkUse` returns `OK`. The comments inside the chain stay accurate, because the order is untouched and the disabled gate still runs before the component is read. The comment about the shadowing `data` local still applies, since the local keeps its name in the new method.

Take the portal ability, which the default config disables. Today `canUse` returns false at the first gate. After the change `canUse` still returns false, and `checkUse` returns `DISABLED`, without reading player data. Now take an enabled ability whose cooldown map holds 40 for its id. `getOrDefault(getId(), 0) <= 0` is false, so today the result is false, and after the change it is `ON_COOLDOWN`. If the entry is 0, or the id has no entry, that gate passes in both versions and evaluation moves on to the character check.

A robot player whose armor does not grant the id gets `NOT_GRANTED_BY_ARMOR`. A non-robot skips that gate entirely, because the `CharacterType.ROBOT` comparison short-circuits, just as it does now. An ability like the morph hand, which requires `SuitPart.ARMS`, yields `SUIT_PART_DOWN` when the arms are not deployed. An ability whose `requiredSuitPart()` returns null never produces that value.

Only the first failing gate is reported. If a player is both on cooldown and jammed, the result is `ON_COOLDOWN`, because that gate comes first. I will document this on the enum so callers do not assume it lists every problem. `checkUse` never returns null, so callers can switch on it directly.

One subtlety: if some subclass overrides `canUse` itself rather than `extraCanUse`, `checkUse` will not see that override. The subclasses I know of hook in through `extraCanUse` and `requiredSuitPart`, so this is probably not a concern today. The network handler is the natural next caller to switch over. It can keep calling `canUse` for now, because nothing forces it to move.

A test should pin down the following. `checkUse` on the default-config portal returns `DISABLED`, next to the existing assertion that `canUse` is false. A player with a positive cooldown entry for an enabled ability gets `ON_COOLDOWN`, while an entry of 0 does not. When `checkUse` returns `OK`, `canUse` returns true, and for any other value it returns false. It is also worth checking that every enum value except `OK` answers false to `isAllowed()`, so the enum and the boolean path cannot quietly disagree.

@@ -30,31 +30,67 @@
         this.data = data;
     }
 
+    /**
+     * Outcome of {@link #checkUse}: {@link #OK} when every gate passed, otherwise the first gate
+     * that refused, in the order the gates are checked. Only one reason is ever reported.
+     */
+    public enum UseResult {
+        OK,
+        /** Switched off in the config. */
+        DISABLED,
+        /** The player has no character yet. */
+        NO_CHARACTER,
+        /** This ability's cooldown entry is still above zero. */
+        ON_COOLDOWN,
+        /** The ability's definition does not allow the player's character. */
+        WRONG_CHARACTER,
+        /** A robot whose armor does not grant this ability. */
+        NOT_GRANTED_BY_ARMOR,
+        /** The suit part this ability requires is not deployed. */
+        SUIT_PART_DOWN,
+        /** The player is jammed by an antenna. */
+        JAMMED,
+        /** The ability's own {@link Ability#extraCanUse} hook refused. */
+        REFUSED_BY_ABILITY;
+
+        public boolean isAllowed() { return this == OK; }
+    }
+
     /** Execute the ability. */
     public abstract void execute(ServerPlayer player, ServerLevel level);
 
-    /** Full server-side guard check. Includes config gate. */
+    /** Full server-side guard check. Includes config gate. Same answer as {@link #checkUse}. */
     public boolean canUse(ServerPlayer player) {
+        return checkUse(player).isAllowed();
+    }
+
+    /**
+     * Runs the same gates as {@link #canUse}, in the same order, but reports which gate refused
+     * so the caller can tell the player why. Never returns null.
+     */
+    public UseResult checkUse(ServerPlayer player) {
         // Cheapest gates run first, and a disabled ability is refused before any player data is
         // read.
-        if (InvincibleConfig.isAbilityDisabled(getId())) return false;
+        if (InvincibleConfig.isAbilityDisabled(getId())) return UseResult.DISABLED;
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
-        if (data.characterType() == null) return false;
+        if (data.characterType() == null) return UseResult.NO_CHARACTER;
         // Reads this ability's own cooldown entry; a missing entry counts as zero, so it is ready.
-        if (!isOffCooldown(data)) return false;
+        if (!isOffCooldown(data)) return UseResult.ON_COOLDOWN;
         // "data" here is the player component that shadows the field, so the definition has to be
         // reached through this.data.
-        if (!this.data.allows(data.characterType())) return false;
+        if (!this.data.allows(data.characterType())) return UseResult.WRONG_CHARACTER;
         // ArmorGrants check — only affects armored robot.
-        if (data.characterType() == CharacterType.ROBOT && !ArmorGrants.allows(player, getId())) return false;
+        if (data.characterType() == CharacterType.ROBOT && !ArmorGrants.allows(player, getId())) {
+            return UseResult.NOT_GRANTED_BY_ARMOR;
+        }
         // Suit-part gate: if this ability requires a part, that part must be deployed.
         SuitPart requiredPart = requiredSuitPart();
         // A null part means no suit gate at all; any other part must be up at the moment of use.
-        if (requiredPart != null && !SuitAccess.get(player).isUp(requiredPart)) return false;
+        if (requiredPart != null && !SuitAccess.get(player).isUp(requiredPart)) return UseResult.SUIT_PART_DOWN;
         // Signal gate: abilities are blocked while the player is jammed by an antenna.
-        if (ViltrumiteAntenna.isJammed(player)) return false;
+        if (ViltrumiteAntenna.isJammed(player)) return UseResult.JAMMED;
         // Subclass hook, reached only once every shared gate has passed.
-        return extraCanUse(player, data);
+        return extraCanUse(player, data) ? UseResult.OK : UseResult.REFUSED_BY_ABILITY;
     }
 
     /**
@@ -67,7 +103,10 @@
         return null;
     }
 
-    /** Override to add ability-specific server-side conditions. */
+    /**
+     * Override to add ability-specific server-side conditions. Returning false is reported by
+     * {@link #checkUse} as {@link UseResult#REFUSED_BY_ABILITY}.
+     */
     protected boolean extraCanUse(ServerPlayer player, PlayerDataComponent data) {
         return true;
     }
